In the household content list of a claim, tapping the add control twice in quick succession, or tapping add and an existing item almost together, opens two item forms stacked on top of each other. The customer can then submit both and claim the same belonging twice, or finish one form and find another underneath. An item can also be deleted in the short moment while its own form is opening. Only one item form should ever be open for the household step, and add, edit and delete taps should do nothing while it is. Once it closes, all three must work as before.

The selector callbacks in onViewCreated each act at once and independently. onCompleted builds a HouseholdContentItemModal for the person and shows it on parentFragmentManager, onItemChanged does the same with a key and an item, and onNameChanged calls viewModel.removeContentItem. None of them asks whether a form is already on screen or on its way there, so every invocation that arrives is honoured.

That matters because showing a dialog fragment is not instantaneous. show commits a transaction that runs later on the main thread, and the dialog's window needs a further moment before it takes touches away from the list. A second tap inside that gap still reaches the list. The tag passed to show does not help either: a FragmentManager happily holds several fragments with the same tag, so the class name used today only labels the forms and does not make them unique.

Take two quick taps on add for one person. Under the present lines the first onCompleted shows a form and the second shows another with the same tag, so two empty forms are stacked and each can be submitted. With the check in place, the first call finds nothing under the tag and shows the form, while the second finds that form and does nothing. One form is open, and closing it returns to the list.

Now take an edit tap on the item under some key, say "k1", followed at once by a delete tap on the same row. Today the form opens with the old item and removeContentItem takes "k1" out of the view model behind it. Submitting that form probably stores the item again under its key or works against an entry that no longer exists; which of the two depends on the view model. With the check, the delete is ignored while the form is open, and the customer can delete the item after closing it. That is why I guard removal as well as the two callbacks that open the form.

I want the FragmentManager to answer the question rather than a boolean in this fragment. A flag would have to be cleared on submit, cancel, back press and outside tap, which means some callback from the modal that these lines do not have. It would also be false again after a configuration change, although the manager restores the form together with its tag. Asking the manager covers both situations without any bookkeeping. A click debounce is weaker still, since it guesses at a time span and does nothing for a form that is slow to appear.

The lookup alone leaves one hole. findFragmentByTag knows only about transactions that have run, so two callbacks dispatched back to back, for instance from two fingers lifted together, could both look before the first show has been carried out. I therefore run the pending transactions first and then look up the tag. The same step helps in the other direction: a dismissal that is committed but not yet executed is completed, so a form that is closing in that way does not swallow the next tap. Running transactions from inside another transaction would throw, but these callbacks answer taps on the list, so that should not arise.

The scope of the check follows from where the form is shown. The parent fragment manager is the one this fragment already uses, and the claim details step adds a page of this fragment for each claimant's person. Those pages probably sit in the same manager, so a form opened from one page also blocks a second one from a neighbouring page. That is the wanted behaviour, because the form covers the whole step. It also means the tag must be the same everywhere, so I give it one definition in the companion object, with the same class name as its value as before.

The calls that create the form stay as they are, with the same arguments and the same cast to HomeContentPropertyItem. An item of another type still throws when its form is about to open, and the only difference is that an ignored tap never reaches the cast. I reword that comment slightly for this reason, and the file header gains a sentence on the single form. One thing to check is that the list widget does not drop a row by itself before it calls onNameChanged, since an ignored delete would then leave the row missing until the next update from the view model.

An existing home claim test already opens the item form from this fragment and expects a HouseholdContentItemModal, and a first tap still gives exactly that. New tests should invoke add twice without letting the main thread run in between and count one modal in the manager, then do the same with add followed by edit. A third should delete while the form is open and find the item still present, then dismiss the form, delete again and find it gone. A last one should recreate the host with the form open and confirm that add does not stack a second one.

@@ -4,6 +4,8 @@
  * parent fragment, and the modal is shown on the parent fragment manager, so both resolve the same
  * view model instance. The claim flow view model is taken from the grandparent in the same way.
  * The view model's per-person map sends the list back here after each submit from the modal.
+ * Only one item modal is open at a time. While it is open, the add, edit and remove callbacks of
+ * the list do nothing.
  */
 package app.claim.household
 
@@ -31,6 +33,12 @@
     private val expenseSelector = ExpenseEntry(ExpenseType.HomeContentPropertyExpense)
 
     companion object {
+        /**
+         * Tag of the item modal on the parent fragment manager. Every list on that manager uses the
+         * same tag, so a modal opened from one list is found by the others too.
+         */
+        private val ITEM_MODAL_TAG: String = HouseholdContentItemModal::class.java.name
+
         fun newInstance(insuredPerson: InsuredPerson): HouseholdContentListFragment {
             val fragment = HouseholdContentListFragment()
             val args = Bundle().apply {
@@ -64,16 +72,24 @@
         expenseSelector.occurrence = ClaimCategory.Household
         expenseSelector.orderOptions = claimFlowViewModel.orderOptions.value
         expenseSelector.onCompleted = {
-            HouseholdContentItemModal.newInstance(person).show(parentFragmentManager, HouseholdContentItemModal::class.java.name)
+            if (!isItemModalOpen()) {
+                HouseholdContentItemModal.newInstance(person).show(parentFragmentManager, ITEM_MODAL_TAG)
+            }
         }
-        // Removes the item stored under the key that the selector passes in.
+        // Removes the item stored under the key that the selector passes in. Does nothing while the
+        // modal is open, because the modal may be editing that very item.
         expenseSelector.onNameChanged = {
-            viewModel.removeContentItem(person, it)
+            if (!isItemModalOpen()) {
+                viewModel.removeContentItem(person, it)
+            }
         }
-        // Casts the item to HomeContentPropertyItem, so a selector item of any other type throws
-        // here.
+        // Casts the item to HomeContentPropertyItem, so opening a selector item of any other type
+        // throws here.
         expenseSelector.onItemChanged = { key, item ->
-            HouseholdContentItemModal.newInstance(person, key, item as HomeContentPropertyItem).show(parentFragmentManager, HouseholdContentItemModal::class.java.name)
+            if (!isItemModalOpen()) {
+                HouseholdContentItemModal.newInstance(person, key, item as HomeContentPropertyItem)
+                    .show(parentFragmentManager, ITEM_MODAL_TAG)
+            }
         }
 
         viewModel.personItems.observe(viewLifecycleOwner) {
@@ -83,6 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether an item modal is open on the parent fragment manager, no matter which list
+     * opened it or whether it was restored after a configuration change.
+     */
+    private fun isItemModalOpen(): Boolean {
+        // A modal is shown and dismissed by transactions that run later, and the lookup by tag only
+        // knows the ones that have run. Without this, two taps in a row could both find no modal.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(ITEM_MODAL_TAG) != null
+    }
+
     override fun createViewModel(): HouseholdContentsViewModel {
         // Scoped to the parent fragment, so the modal, whose parent is that same fragment, gets
         // this instance.
